An Actor only knows the frame counts of the animations it is built with, but callers can set any animation on it through setAnimation and setPose. Once an Actor is put on an animation past that count, frameCount() and isAnimationDone() throw ArrayIndexOutOfBoundsException instead of answering, so a fighter stepping through frames or waiting for an animation to end crashes. Every animation the shared sheet really has should work, with its true frame count. Animations within the constructor's count should behave exactly as today.

The Actor constructor takes an animationCount, switches the shared sheet to each of the first animationCount animations in turn, and stores sheet.getFrameCount() into a final int array of that length. frameCount() then just returns frameCounts[anim], and isAnimationDone() compares frame against frameCount() - 1. Nothing else ever writes into that array.

Nothing ties anim to that length, though. setAnimation(int) and setPose(...) store whatever index they are given, and paint and getAnchor pass anim straight to sheet.setAnimIndex, so drawing an animation past the constructor's count works. Only the two methods that need its length fall over. The array is indexed out of range and the JVM throws ArrayIndexOutOfBoundsException. Callers use frameCount() as the loop bound when stepping poses, as in the check of ++frameIndex against sprite.frameCount() and the dash overlay's dashFrameIndex check, so the crash happens in the middle of a game tick.

The counts passed in are hand-picked per character, 0x0e for the afterimage parts and 18 for another sheet, while one aura is posed with animation 15 + auraVariant. Whether every such Actor was built with a count large enough for every animation it is later put on is probably true for most of them, but nothing enforces it, and a wrong count only shows up as a crash the first time that animation's length is asked for.

Take an Actor built with animationCount 14 (indices 0 to 13). After setAnimation(15), frameCount() reads frameCounts[15] on an array of length 14 and throws. isAnimationDone() goes through frameCount() and throws as well. With the fix, the first frameCount() call for animation 15 reads the counts of animations 14 and 15 from the sheet, keeps them, and returns the count of 15. If that count is 12, isAnimationDone() is false for frames 0 to 10 and true from frame 11 on, the same as for an animation read at construction.

I am letting the cache grow on demand instead of raising animationCount at each call site. Raising the counts means guessing every animation each Actor might show and keeping that guess right as characters change. Clamping anim to the last counted animation would hide the fault behind a wrong frame count, and returning 0 would make isAnimationDone() true at once and cut the animation short. Reading the true count from the sheet is what the constructor already does, just deferred.

The array stops being final, and a small private helper makes it cover the first count animations. It allocates a larger array, copies the counts already known, and reads only the missing ones through sheet.setAnimIndex and sheet.getFrameCount(), exactly as the constructor loop did. The constructor starts from an empty array and calls the same helper with animationCount. It still reads animations 0 to animationCount - 1 in order and still leaves the sheet on animationCount - 1, so the documented side effect stays. With animationCount 0 nothing is read, the same as the old empty loop.

I fill every index between the old length and the wanted one rather than only the wanted index. That keeps the invariant simple: every entry in the array has been read, so no sentinel value is needed. It can cost a few extra setAnimIndex calls once per gap, which is negligible and happens only the first time.

Reading a count lazily has the side effect the constructor already documents: it switches the shared sheet's animation. That matters only to code that draws from the sheet's current animation without setting its own. paint and getAnchor both call sheet.setAnimIndex(anim) before using the sheet, and collides hands anim to sheet.collide explicitly, so within this class nothing depends on what the sheet was left on. I say in the frameCount javadoc that a first-time read leaves the sheet on that animation, so a future caller is not surprised.

If the sheet itself rejects an index because the animation really does not exist, the exception comes from setAnimIndex or getFrameCount inside the helper. The grown array is only assigned after the loop, so a failed read leaves frameCounts as it was and a later call can try again. A negative anim still fails with ArrayIndexOutOfBoundsException from frameCounts[anim], because anim >= frameCounts.length is false and no read happens. I leave that alone, because a negative animation is a caller error, not a gap in the cache.

The comments have to follow. The field javadoc says the counts are "read once", which is no longer true. The constructor javadoc should say that later animations are read on first use. setAnimation and setPose get a line saying they take any animation of the sheet. The note in isAnimationDone gets a sentence that an uncounted animation is counted there first through frameCount. The existing statements about frameCount 12 and a count of 0 stay as they are.

For callers nothing changes for animations inside the constructor's count: the same values, read in the same order at construction, returned from the same method. The only difference a caller can notice is that an animation past that count now returns its real length instead of throwing, and that the first such call moves the shared sheet's animation.

A test should build an Actor with a small animationCount over a sheet that has more animations, then setAnimation to an index past it. frameCount() should return the sheet's count for that animation. isAnimationDone() should be false before the last frame and true on it. A second call should give the same value. Another Actor built with the full count should return the same numbers, and animationCount 0 should still make isAnimationDone() true at once for an animation whose count is 0.

@@ -15,28 +15,54 @@
 	private final Sprite sheet;
 	/** Added to the y of every pose, 20.12. */
 	private final int yOffset;
-	/** Frame count of each of the sheet's first animations, read once. */
-	private final int[] frameCounts;
+	/**
+	 * Frame count of each of the sheet's first animations. It starts with the animations named to the constructor
+	 * and grows the first time the count of a later animation is asked for; every entry has been read.
+	 */
+	private int[] frameCounts;
 	private int anim;
 	private int transform;
 
 	/**
-	 * Reading each count switches the shared sheet's animation, so the sheet is left on animation
-	 * animationCount - 1. That is why every user sets its own animation before drawing.
+	 * Reads the counts of the first animationCount animations. Reading each count switches the shared sheet's
+	 * animation, so the sheet is left on animation animationCount - 1. That is why every user sets its own
+	 * animation before drawing. Animations past animationCount may still be used; their counts are read when
+	 * first needed.
 	 */
 	public Actor(int yOffset, Sprite sheet, int animationCount) {
 		this.yOffset = yOffset;
 		this.sheet = sheet;
-		this.frameCounts = new int[animationCount];
-		for (int i = 0; i < animationCount; i++) {
-			sheet.setAnimIndex(i);
-			frameCounts[i] = sheet.getFrameCount();
-		}
+		this.frameCounts = new int[0];
+		readFrameCounts(animationCount);
 	}
 
-	/** Frames in the current animation: the sum of its frames' durations. */
+	/**
+	 * Frames in the current animation: the sum of its frames' durations. An animation past those read so far has
+	 * its count read now, which leaves the shared sheet on that animation.
+	 */
 	public int frameCount() {
+		if (anim >= frameCounts.length) {
+			readFrameCounts(anim + 1);
+		}
 		return frameCounts[anim];
+	}
+
+	/**
+	 * Makes frameCounts hold the counts of the first count animations, reading from the sheet only those not read
+	 * yet. The sheet is left on the last animation read. If the sheet fails on an index, frameCounts stays as it was.
+	 */
+	private void readFrameCounts(int count) {
+		int known = frameCounts.length;
+		if (count <= known) {
+			return;
+		}
+		int[] grown = new int[count];
+		System.arraycopy(frameCounts, 0, grown, 0, known);
+		for (int i = known; i < count; i++) {
+			sheet.setAnimIndex(i);
+			grown[i] = sheet.getFrameCount();
+		}
+		frameCounts = grown;
 	}
 
 	/** 0, or 0x10000 for mirrored. */
@@ -48,11 +74,15 @@
 		this.renderMode = mode;
 	}
 
+	/** Any animation of the sheet, also one past the count given to the constructor. */
 	public void setAnimation(int anim) {
 		this.anim = anim;
 	}
 
-	/** Sets everything for the next paint: draw layer, screen position (20.12), animation, frame, transform. */
+	/**
+	 * Sets everything for the next paint: draw layer, screen position (20.12), animation, frame, transform. The
+	 * animation may be any of the sheet's, also one past the count given to the constructor.
+	 */
 	public void setPose(int layer, int x, int y, int anim, int frame, int transform) {
 		this.layer = layer;
 		setPosition(x, y + yOffset);
@@ -64,6 +94,7 @@
 	/** Whether the pose shows the last frame of its animation. */
 	public boolean isAnimationDone() {
 		// With frameCount 12 this holds from frame 11 on. A count of 0 makes it true at once.
+		// An animation past those counted so far is counted first, through frameCount.
 		return frame >= frameCount() - 1;
 	}
 
